On the real name page, one tap on save sends whatever is in the field straight away. The server can refuse a later change, and the page then tells the user that the name cannot be changed again. A typo or a mistaken tap may therefore be permanent.

Before anything is sent, show the user the exact name, warn that it cannot be changed again, and let them confirm or go back with their input intact. Emoji are still refused first. If the page is recreated while the question is open, the question should come back.

The save branch of the click handler has three outcomes today, the first being that it returns at once if the button text is blank. If the name contains emoji, the user gets a toast and nothing else happens. Otherwise the handler blanks the button text, makes the loading view visible, starts its animation and calls updateUserRealName with the typed string. Nothing sits between the tap and the request.

That would be harmless for an ordinary profile field, but this one has a rule attached. The response handler has a branch for code -9, and its toast says the name has already been modified successfully and cannot be modified repeatedly. So the client already knows that a saved name may be final, yet the user only learns it after trying a second time. By then the wrong name is already stored.

The natural moment to say so is just before the request, with the name in plain view. I want the dialog to quote the name, state the rule in words close to those the -9 branch already uses, and offer two answers: 确认保存 to send and 返回修改 to go back to the field.

I considered a permanent hint under the field. It would need a layout change, and it is easy to overlook. It also would not catch an accidental tap, which is half of the problem. An undo after saving is not possible from here, because the refusal comes from the server. A confirmation is the only step that helps before the damage is done.

For the dialog I use the platform AlertDialog, built in a small showConfirmDialog method. A dialog fragment would take care of recreation by itself, but it needs its own class and a way to report the answer back to the activity. For one question with two buttons that is more machinery than the page needs, and the state to keep is a single string.

The order of checks matters. Emoji stay the first test of the name, so a name that would be refused anyway never reaches the question. Only the else branch changes: it opens the dialog instead of starting the request. The four statements that blank the button, show the loading view, animate it and send the name move together into submitName, which runs only from the positive button. The comment about where text and spinner are restored moves with them, since it still describes those lines.

Take the input 张三. Under the present lines one tap on save blanks the button, shows the spinner and sends 张三 at once. Under the new lines the same tap leaves the button and spinner alone and opens a dialog whose message begins with 「张三」, followed by the warning. Pressing 确认保存 then does exactly what the tap did before, with the same string. Pressing 返回修改 sends nothing.

A second input shows why the name is quoted in brackets. If the user types 张三 with a trailing space, the present lines send it with the space and give no sign of it. The new dialog shows 「张三 」, where the gap before the closing bracket can be noticed. I do not trim the value, because that would change what is sent, and this task is about confirming the name and not about normalising it. The string on display and the string sent are the same one.

Closing the dialog needs some care. I turn off cancelling by touching outside, so that a stray touch does not dismiss a question the user has not read. The back key still closes it, which amounts to declining. Neither way of declining touches the field, so the typed name stays there to be corrected, and the negative button needs no listener of its own.

Two quick taps on save could both be delivered before the dialog window covers the button. Without a guard the second one would stack a second dialog on the first, and the field would then point only at the newer one. showConfirmDialog therefore returns early while a dialog is showing. The same isConfirming check serves the saved state and the teardown, so all three agree on what an open question is.

Recreation, for instance on rotation, is the less obvious part. A plain AlertDialog is not restored with its activity, so the user would rotate the device and find the question gone. I keep the name in pendingName, write it to the saved state only while the dialog is showing, and reopen the dialog in onCreate, after the content view and the listeners are set up. A question that has been answered is not showing any more, so it leaves nothing in the bundle and cannot return by mistake.

The old activity also has to close its dialog, because a dialog still attached to a destroyed activity leaks its window. onDestroy dismisses it if it is open, before the existing unregister call. This covers rotation as well as the page being finished while the question is up. On rotation the state should already be written by then, since the platform saves it before destroying the activity, so the dismissal does not lose the name.

In the response handler I change no behaviour. I only add a comment to the -9 branch saying that this is the rule the dialog warns about, so that whoever alters one text thinks of the other. If a request fails and the user taps save again, the question is asked again. I think that is right, because the name may have been edited in between. The user info page opens this one through openPage(this), and that method keeps its signature and its behaviour.

A test should pin down that tapping save with 张三 opens the dialog and sends nothing, that confirming sends 张三 exactly once, and that declining sends nothing and leaves 张三 in the field. An emoji name should produce the toast and no dialog. Recreating the activity with the dialog open should bring it back with the same name, while recreating it after declining should not. There is a test that opens this activity directly; opening it fresh passes no saved state, so no dialog appears. If any test also taps save and expects an immediate request, it has to press the confirm button first, and that still needs checking.

@@ -1,11 +1,15 @@
 /*
  * Lets the user enter a real name and save it. The save button is enabled only while the field
- * holds text, and the clear button is shown only then. Saving rejects emoji, otherwise blanks the
- * button text, starts a loading animation and sends the update. The MeRealNameUpdateEvent handler
- * restores the button and, by response, closes the page or shows a toast.
+ * holds text, and the clear button is shown only then. Saving rejects emoji, otherwise asks the
+ * user to confirm the name, because the server may refuse to change it a second time. Once the
+ * name is confirmed, the page blanks the button text, starts a loading animation and sends the
+ * update. An open confirmation is shown again when the page is recreated. The
+ * MeRealNameUpdateEvent handler restores the button and, by response, closes the page or shows a
+ * toast.
  */
 package com.up366.mobile.me.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,7 +38,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MeUpdateUserNameActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PENDING_NAME = "pendingName";
+
     private MeUpdateUsernameActivityLayoutBinding binding;
+    // Asks the user to confirm the name; null until it is first shown.
+    private AlertDialog confirmDialog;
+    // The name confirmDialog asks about, exactly as it will be sent.
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,13 @@
         EventBusUtilsUp.register(this);
         binding = DataBindingUtil.setContentView(this, R.layout.me_update_username_activity_layout);
         initView();
+        if (savedInstanceState != null) {
+            // Present only if the page was recreated while the confirmation was open.
+            String name = savedInstanceState.getString(STATE_PENDING_NAME);
+            if (name != null) {
+                showConfirmDialog(name);
+            }
+        }
     }
 
     private void initView() {
@@ -71,6 +88,45 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is kept; one already answered must not come back.
+        if (isConfirming()) {
+            outState.putString(STATE_PENDING_NAME, pendingName);
+        }
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void showConfirmDialog(String name) {
+        // Two quick taps on save can both arrive before the dialog covers the button.
+        if (isConfirming()) {
+            return;
+        }
+        pendingName = name;
+        // The brackets make stray blanks around the name visible.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认姓名")
+                .setMessage("「" + name + "」\n姓名保存后无法重复修改，请确认填写无误。")
+                .setPositiveButton("确认保存", (dialog, which) -> submitName(name))
+                // Declining only closes the dialog; the typed name stays in the field.
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private void submitName(String name) {
+        // Text and spinner are restored in onMessageEvent(MeRealNameUpdateEvent).
+        binding.meRealNameSaveBtn.setText("");
+        binding.meSaveBtnLoading.setVisibility(View.VISIBLE);
+        AnimUtils.showAnimation(binding.meSaveBtnLoading);
+        Auth.cur().info().updateUserRealName(name);
+    }
+
     public static void openPage(Context context) {
         if (context == null) {
             Logger.error("open MeUpdateUserNameActivity error, context is null");
@@ -95,11 +151,8 @@
                 if (ValidateUtilsUp.containsEmoji(nameStr)) {
                     ToastPopupUtil.showInfo(this,"不能输入表情符号哦");
                 } else {
-                    // Text and spinner are restored in onMessageEvent(MeRealNameUpdateEvent).
-                    binding.meRealNameSaveBtn.setText("");
-                    binding.meSaveBtnLoading.setVisibility(View.VISIBLE);
-                    AnimUtils.showAnimation(binding.meSaveBtnLoading);
-                    Auth.cur().info().updateUserRealName(nameStr);
+                    // Nothing is sent until the user confirms the name.
+                    showConfirmDialog(nameStr);
                 }
                 break;
         }
@@ -107,6 +160,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
         EventBusUtilsUp.unregister(this);
         super.onDestroy();
     }
@@ -126,6 +183,7 @@
         } else if (StringUtils.isEmptyOrNull(event.resp.getInfo())) {
             ToastPopupUtil.showInfo(this,"服务器异常，请稍后重试");
         }else if(event.resp.getCode() == -9){
+            // This is the rule that showConfirmDialog warns about; keep the two texts in step.
             TaskUtils.postMainTaskDelay(200, () -> ToastPopupUtil.showInfo(GB.get().getCurrentActivity(),"您的姓名已经修改成功，无法重复修改"));
             finish();
         }else {
